When the client is not connected, only the most recently requested topic is tried again five seconds later. An earlier topic still waiting is silently forgotten and its listener never hears back. Unsubscribing from any topic also throws away a waiting request for a different one. I want every topic requested while offline to stay waiting and be subscribed once the connection is up. Unsubscribing should give up only the topic it names, and closeRoomTimerTask should still drop everything that waits. Asking twice for the same topic should keep only the newer listener. The five-second interval stays.

While the client is disconnected, subscribeTheme calls connectMq and then sets up a one-shot task that calls subscribeTheme again after 5000 ms. The topic and its listener live only inside that anonymous TimerTask. There is one mRetryTimerTask field and one mRetryTimer field for the whole class, and each new request cancels whatever they hold before storing its own. So the timer does two jobs: it measures the wait, and it is the only record of what was asked for.

That is the cause of the loss. Suppose the client is offline, subscribeTheme("vchat_room_42", a) comes in at 0 s and subscribeTheme("vchat_all", b) at 2 s. Under the present code the second call cancels the task holding vchat_room_42, and at 7 s only vchat_all is tried again. Nothing calls a with a success or a failure, so whoever asked for the room cannot tell that the request has died.

unSubscribe has the same flaw from the other side. It takes a topic, yet it cancels the pending retry without looking at which topic that retry is for. If vchat_room_43 is waiting and someone calls unSubscribe("vchat_room_42"), the wait for 43 goes too. Moving from one room to another during a network gap is a natural way to get there, because releasing the old room and asking for the new one happen close together.

The listener matters as much as the topic. The room page passes its own IMqttActionListener for its room topic, and the program keeps an isRoomSubscribe flag for that state. Other code probably subscribes the standard topics again after a connect, which would hide part of the damage, but that does not bring a caller's own listener back. A request accepted by a public method should end in an answer or in an explicit cancellation.

The fix is to separate the record from the clock. I keep the waiting requests in a map, mPendingThemes, from topic to listener, and leave the existing timer pair to do nothing but the waiting. A LinkedHashMap suits this: topics go out in the order they were first asked for, and asking again for the same topic replaces its listener without creating a second entry. That matches what happens to a repeated topic today, where the later request also wins.

The obvious alternative is a timer per topic. I decide against it because every retry that finds the client offline also calls connectMq. With three topics waiting, three timers would each start a connect in every five-second round, along with three threads. One shared timer gives one connect per round however many topics wait, the same load a single topic causes now.

When the timer fires, retryPendingThemes has two outcomes. If the client is still offline, it makes sure a client exists, calls connectMq once and starts the five-second wait again with the map untouched. If the client is connected, it copies the map, clears it, stops the timer and passes each entry to subscribeTheme. Going through that method keeps the "topic/" prefix and the QoS in one place, and if the connection drops halfway, the remaining topics simply go back to waiting.

With the new code, the first example runs differently. At 0 s the map holds vchat_room_42 and the wait starts. At 2 s vchat_all joins it and the wait restarts, so the timer fires at 7 s. If the connection is up by then, both topics are subscribed, with a and b as their listeners. If it is not, one connect is requested and both are looked at again at 12 s. In the second example, unSubscribe("vchat_room_42") removes nothing that belongs to 43, so 43 keeps its place and its timer.

Restarting the wait on every offline request is how it works now, and I keep it. It might look as if frequent requests could hold back an early topic forever, but each request made while offline starts a connect itself, so nothing is lost in the meantime. Once the client is connected, subscribeTheme subscribes directly and does not touch the timer, so everything waiting goes out at most five seconds after the connection is up.

Requests can come from the caller's thread, from the timer's thread and probably from the MQTT callbacks, so the map needs a lock. I synchronize on the map itself, which is final, and change the timer fields for a retry under the same lock, so a topic cannot be stored without a timer being started for it. I do not hold that lock while asking whether the client is connected, while connecting or while subscribing, because those calls go into the client library and may take time or come back through a listener.

Cancelling needs care because it can now mean two things. closeRoomTimerTask cancels whatever is pending, whatever its topic, so it has to empty the map as well as stop the timer; otherwise the next offline request would revive topics that were meant to be dropped. unSubscribe removes only its own topic and stops the timer only when nothing else waits. Its early return when there is no client stays, and in that case the waiting topics are kept, as the pending retry is now.

Callers can notice one consequence. Today a newer request happens to wipe out an older one, so a topic nobody wants any more may vanish by luck. From now on it keeps waiting until unSubscribe names it or closeRoomTimerTask clears the lot. The room code does call unSubscribe with the room's own topic name, which is exactly the right release. It still has to be checked that each way out of a room reaches that call while the client is offline.

A small window remains: if unSubscribe arrives after the timer has copied the map but before that topic is subscribed, the subscription can still go through. The present code has the same window once its task has started running. Closing it would mean holding the lock across the library call, which I do not want. An empty map is checked both before connecting and before scheduling, so a late-running task with nothing left to do neither connects nor starts another wait. An exception in the retry is caught and printed, since one escaping from a TimerTask would end the timer's thread.

A test should use a client stand-in whose connected state can be switched. It should request two topics offline, connect, let the wait pass and expect both subscriptions, each with its own listener. Another case should unsubscribe one waiting topic and expect the other to go through. A third should call closeRoomTimerTask and expect neither. A fourth should ask twice for the same topic and expect one subscription with the second listener. It is also worth counting connect calls across a round that stays offline, to pin down that two waiting topics cause one connect from the timer and not two.

@@ -29,6 +29,8 @@
 import info.mqtt.android.service.Ack;
 import info.mqtt.android.service.MqttAndroidClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -52,10 +54,15 @@
     private MqttAndroidClient mMqttClient;
     /**
      * mUserTimer drives the repeating user-topic subscription; mRetryTimer drives the one-shot
-     * retry of subscribeTheme while the client is not connected.
+     * retry of every topic in mPendingThemes while the client is not connected.
      */
     private Timer mUserTimer, mRetryTimer;
     private TimerTask mRetryTimerTask, mUserTimerTask;
+    /**
+     * Topics requested while disconnected, each with its latest listener, in the order they were
+     * first requested. Also the lock for itself and for the retry timer and task.
+     */
+    private final Map<String, IMqttActionListener> mPendingThemes = new LinkedHashMap<>();
     /**
      * Set to true only when a room subscription succeeds for the room that is still current, and
      * back to false in logOut.
@@ -566,8 +573,8 @@
      */
     public void subscribeTheme(final String topic, IMqttActionListener mqttActionListener) {
         // Sent as "topic/" + topic at QoS 0, so "vchat_all" becomes "topic/vchat_all". While
-        // disconnected, the call starts a connect and schedules itself again after 5 s, repeating
-        // until connected.
+        // disconnected, the call starts a connect and leaves the topic waiting in mPendingThemes,
+        // which is looked at again every 5 s until connected.
         try {
             if (OtherEmptyUtil.isEmpty(mMqttClient)) {
                 getMqttAndroidClient();
@@ -575,30 +582,11 @@
             if (!connectedSuccess()) {
                 //MQ还没有连接
                 connectMq();
-                try {
-                    // A pending retry is replaced, so only one waits at a time: if two topics are
-                    // requested while disconnected within 5 s, only the later one is retried.
-                    if (OtherEmptyUtil.isNotEmpty(mRetryTimerTask)) {
-                        mRetryTimerTask.cancel();
-                        mRetryTimerTask = null;
-                    }
-                    if (OtherEmptyUtil.isNotEmpty(mRetryTimer)) {
-                        mRetryTimer.cancel();
-                        mRetryTimer.purge();
-                        mRetryTimer = null;
-                    }
-                } catch (Exception e) {
-                }
-                //建立定时任务
-                mRetryTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        //再次发起订阅
-                        subscribeTheme(topic, mqttActionListener);
-                    }
-                };
-                mRetryTimer = new Timer();
-                mRetryTimer.schedule(mRetryTimerTask, 5000);
+                synchronized (mPendingThemes) {
+                    // A topic that already waits only gets its listener replaced.
+                    mPendingThemes.put(topic, mqttActionListener);
+                    scheduleThemeRetry();
+                }
             } else {
                 if (OtherEmptyUtil.isNotEmpty(mMqttClient)) {
                     mMqttClient.subscribe(new String[]{"topic/" + topic}, new int[]{0}, null, mqttActionListener);
@@ -614,7 +602,71 @@
      * 关闭房间订阅定时器
      */
     public void closeRoomTimerTask() {
-        // Cancels whichever subscribeTheme retry is pending, whatever topic it was for.
+        // Forgets every topic that waits for a connection, not only room topics.
+        synchronized (mPendingThemes) {
+            mPendingThemes.clear();
+            cancelThemeRetry();
+        }
+    }
+
+    /**
+     * 重新计时，5秒后重试所有等待中的主题
+     */
+    private void scheduleThemeRetry() {
+        synchronized (mPendingThemes) {
+            cancelThemeRetry();
+            if (mPendingThemes.isEmpty()) {
+                return;
+            }
+            //建立定时任务
+            mRetryTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    //再次发起订阅
+                    retryPendingThemes();
+                }
+            };
+            mRetryTimer = new Timer();
+            mRetryTimer.schedule(mRetryTimerTask, 5000);
+        }
+    }
+
+    /**
+     * 重试所有等待中的主题
+     */
+    private void retryPendingThemes() {
+        try {
+            synchronized (mPendingThemes) {
+                if (mPendingThemes.isEmpty()) {
+                    return;
+                }
+            }
+            if (!connectedSuccess()) {
+                // One connect per round, however many topics wait.
+                getMqttAndroidClient();
+                connectMq();
+                scheduleThemeRetry();
+                return;
+            }
+            Map<String, IMqttActionListener> readyThemes;
+            synchronized (mPendingThemes) {
+                readyThemes = new LinkedHashMap<>(mPendingThemes);
+                mPendingThemes.clear();
+                cancelThemeRetry();
+            }
+            // If the connection drops meanwhile, subscribeTheme puts the topic back to waiting.
+            for (Map.Entry<String, IMqttActionListener> theme : readyThemes.entrySet()) {
+                subscribeTheme(theme.getKey(), theme.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭重试定时器，调用时需持有mPendingThemes锁
+     */
+    private void cancelThemeRetry() {
         try {
             if (OtherEmptyUtil.isNotEmpty(mRetryTimerTask)) {
                 mRetryTimerTask.cancel();
@@ -696,23 +748,17 @@
      * @param topic 主题
      */
     public void unSubscribe(String topic) {
-        // With no client the call returns and any pending retry is kept. Otherwise the pending
-        // subscribeTheme retry is cancelled first so it does not subscribe again afterward.
+        // With no client the call returns and every waiting topic is kept. Otherwise this topic
+        // stops waiting first so no later retry subscribes it again; other topics go on waiting.
         try {
             if (mMqttClient == null) {
                 return;
             }
-            try {
-                if (OtherEmptyUtil.isNotEmpty(mRetryTimerTask)) {
-                    mRetryTimerTask.cancel();
-                    mRetryTimerTask = null;
-                }
-                if (OtherEmptyUtil.isNotEmpty(mRetryTimer)) {
-                    mRetryTimer.cancel();
-                    mRetryTimer.purge();
-                    mRetryTimer = null;
-                }
-            } catch (Exception e) {
+            synchronized (mPendingThemes) {
+                mPendingThemes.remove(topic);
+                if (mPendingThemes.isEmpty()) {
+                    cancelThemeRetry();
+                }
             }
             // Same "topic/" prefix as subscribeTheme, so the name matches what was subscribed.
             mMqttClient.unsubscribe("topic/" + topic);
